The calendar only answers questions about the day whose window contains a given moment. Between two windows, or before the first, all a caller gets is NoCycleDay, and nothing says which days are over, which are still to come, or which flags the other days carry. A screen showing the whole campaign cannot be built on that.

Callers should be able to get every configured day for a given moment, in order, each placed as past, open or upcoming and with both of its flags, and to ask which day comes next. Results of findToday must not change.

The only search over the configured days is findToday. It reads getTargetDayCount, walks dayIndex from zero, and returns the first CycleDay for which isBetween accepts the calendar. When no window matches, it returns NoCycleDay. That is enough to mark today's flags, but it loses everything else the walk passes over.

The loss is easiest to see in a gap. Suppose the day count is 3, with windows 20200101000000 to 20200101235959, 20200102000000 to 20200102235959, and 20200104000000 to 20200104235959. For noon on 3 January, findToday tries all three windows and returns NoCycleDay. A caller cannot tell this apart from a campaign that has finished or one that has not begun, and it cannot learn that a third day is coming.

What I want is a view of all days relative to one moment. For the same noon on 3 January it should give PAST, PAST and UPCOMING, each with the two flags the store keeps for that day, and the next day should be the one that starts at 20200104000000. For noon on 2 January it should give PAST, OPEN and UPCOMING, and the next day is again the third one.

The first need is a way to enumerate days. The loop in findToday mixes three jobs: reading the day count, filling dayCache, and testing windows. I move the first two into findAll, which returns the cached entries in index order, and leave findToday with only the window test. The alternative is a second loop next to the first, but then two places would have to agree on how indices and the cache work.

This must not alter what findToday returns. The firstOrNull call still tests windows in index order with the same four arguments to isBetween, stops at the first match, and falls back to NoCycleDay. A day count of 0 gives an empty list and therefore NoCycleDay, as now. The one internal difference is that entries for all configured days are built up front, not only those up to the match. A DayEntry is constructed from nothing but its index, so that cost is negligible. The example in the comment describes the old laziness, so it has to be rewritten.

I keep the comparison in the form size < totalDayCount instead of using a range over the count. The present loop only ever compares the count with an Int, and I would rather not lean on its exact numeric type. It also keeps the single read of the count per walk.

Next comes deciding each day's state. The tempting way is to compare the calendar with both parsed timestamps, but then the open state could disagree with findToday at the edges, because whether isBetween includes its end points still has to be checked. So stateOf takes the result of findToday and treats exactly that day as OPEN. For any other day, a calendar before the end timestamp means UPCOMING, and everything else means PAST.

That rule holds at both edges however isBetween treats them. At exactly 20200102235959, the second day is OPEN if the end is included. If it is excluded, before returns false and the day is PAST. At exactly 20200102000000 the day is either OPEN or still UPCOMING. In no case does a day that findToday returns show up as anything but OPEN.

Overlapping windows also come out sensibly. If two windows both contain the moment, findToday picks the lower index, and marking goes to that day. The other day has not reached its end, so it is UPCOMING, which fits, since it becomes today once the first window closes. There is never more than one OPEN day. The identity comparison in stateOf is safe because both lookups draw their entries from dayCache.

The flags come from the same store calls the class already uses for today, isNewYearCp2020ShownOn and hasNewYearCp2020EntryOn, with the day's label as key. The header comment says the store is keyed by the day's start timestamp string, so the stored format is untouched and flags saved earlier show up for past days. Two days configured with the same start timestamp would share their flags, but that already follows from the key and is not something this view should hide.

I return a small DayStatus object with the CycleDay, the state and the two booleans, rather than separate lists of past and upcoming days. The caller can then draw one row per day without joining lists, and it still has the CycleDay itself for labels and dates. nextDay is just the first UPCOMING entry of the schedule, with NoCycleDay when none is left, so that it follows the convention findToday already sets for having no day. It follows index order, as findToday does, and does not sort by start time.

One risk is new. The date getter parses the end string on each access and throws ParseException when the string does not fit the pattern. The schedule reads date for every day that is not open, so a malformed end string on any of those days makes the whole call fail. I could skip such a day, but then positions in the list would silently stop matching the configured days, and a configuration mistake would look like a shorter campaign. I let the exception through and say so in the comment on date. The getter uses the default time zone; isBetween probably does too, and that is worth confirming.

Two comments need attention besides the example. The one on NoCycleDay says that each method here returns false for that object, which stops being true once there are methods that return a list or a day. The guarantee that matters is that its index never reaches the store, and it still holds, because findAll only produces DayEntry objects and the schedule is built solely from those. The header should also mention the new view.

A test should use the three windows above and check noon on 2 and 3 January, a moment before the first window, where all three days are UPCOMING and the first is next, and a moment after the last, where all are PAST and nextDay gives NoCycleDay. It should also set a flag on the first day and see it in that day's entry only, check that a day count of 0 yields an empty list, and cover two overlapping windows with a single OPEN day. For each moment, the OPEN entry, if any, should be the same object that findToday returns.

@@ -3,7 +3,9 @@
  * store taken from AppContainer. CycleDay.findToday walks day indices from zero up to the
  * configured day count, caching one DayEntry per index, and returns the first whose start and end
  * timestamps bracket the calendar, else NoCycleDay. The mark and canMark methods return false for
- * NoCycleDay and otherwise key the store by that day's start timestamp string.
+ * NoCycleDay and otherwise key the store by that day's start timestamp string. The schedule method
+ * lists every configured day with its flags and its place relative to a moment, and nextDay picks
+ * the first one still to come.
  */
 package app.calendar
 
@@ -20,6 +22,21 @@
 
         val timePattern by lazy { "aH:mm" }
     }
+
+    /**
+     * Where a day lies relative to the moment asked about.
+     */
+    enum class DayState { PAST, OPEN, UPCOMING }
+
+    /**
+     * One configured day with both of its flags as the store held them when the schedule was built.
+     */
+    class DayStatus(
+        val cycleDay: CycleDay,
+        val state: DayState,
+        val isPeriodDayMarked: Boolean,
+        val isFertileDayMarked: Boolean
+    )
 
     sealed class CycleDay private constructor(private val dayIndex: Int) {
         val labelShort: String
@@ -35,7 +52,8 @@
 
         /**
          * Each access builds a fresh formatter and reparses; an end string whose start does not
-         * match yyyyMMddHHmmss makes parse throw ParseException.
+         * match yyyyMMddHHmmss makes parse throw ParseException. The schedule reads this for every
+         * day that is not open, so one such string makes the whole schedule call throw.
          */
         val date: Date
             get() = SimpleDateFormat("yyyyMMddHHmmss").parse(labelMedium)
@@ -56,37 +74,40 @@
 
             private val cycleDayStore = DateUtils()
 
+            /**
+             * Every configured day in index order; a day count of 0 gives an empty list. Entries
+             * come from the cache, so each call returns the same object for the same index.
+             */
+            fun findAll(): List<CycleDay> {
+                val totalDayCount =
+                    RemoteConfigItem.NewYearMissionConfig.getTargetDayCount()
+
+                val cycleDays = ArrayList<CycleDay>()
+                while (cycleDays.size < totalDayCount) {
+                    val dayIndex = cycleDays.size
+                    cycleDays.add(dayCache.getOrPut(dayIndex) { DayEntry(dayIndex) })
+                }
+                return cycleDays
+            }
+
             // Returns the first day whose start/end window contains the given calendar.
             fun findToday(calendar: Calendar): CycleDay {
-                val totalDayCount =
-                    RemoteConfigItem.NewYearMissionConfig.getTargetDayCount()
-
-                var dayIndex = 0
-                // Example: with a day count of 3 and the calendar inside day 1's window, entries 0
-                // and 1 are built and 1 is returned; a count of 0 returns NoCycleDay at once.
-                while (dayIndex < totalDayCount) {
-                    if (dayIndex !in dayCache) {
-                        dayCache[dayIndex] = CycleDay.DayEntry(dayIndex)
-                    }
-                    val cycleDay = dayCache[dayIndex]!!
-                    if (cycleDayStore.isBetween(
-                            calendar,
-                            cycleDay.labelFull,
-                            cycleDay.labelMedium,
-                            "yyyyMMddHHmmss"
-                        )
-                    ) {
-                        return cycleDay
-                    }
-                    dayIndex += 1
-                }
-                return NoCycleDay
+                // Example: with a day count of 3 and the calendar inside day 1's window, windows 0
+                // and 1 are tested and 1 is returned; a count of 0 returns NoCycleDay at once.
+                return findAll().firstOrNull { cycleDay ->
+                    cycleDayStore.isBetween(
+                        calendar,
+                        cycleDay.labelFull,
+                        cycleDay.labelMedium,
+                        "yyyyMMddHHmmss"
+                    )
+                } ?: NoCycleDay
             }
         }
 
         /**
-         * Each method here returns false for this object before reading label, so its index never
-         * reaches the store.
+         * The mark and canMark methods return false for this object before reading label, and the
+         * schedule never contains it, so its index never reaches the store.
          */
         object NoCycleDay : CycleDay(Int.MAX_VALUE)
     }
@@ -112,6 +133,40 @@
         return when (cycleDay) {
             is CycleDay.NoCycleDay -> false
             else -> cycleStore.hasNewYearCp2020EntryOn(cycleDay.label)
+        }
+    }
+
+    /**
+     * Every configured day in index order with its flags and its state at the given moment. At most
+     * one day is OPEN, and it is always the one that findToday returns.
+     */
+    fun schedule(calendar: Calendar): List<DayStatus> {
+        val today = CycleDay.findToday(calendar)
+        return CycleDay.findAll().map { cycleDay ->
+            val key = cycleDay.label
+            DayStatus(
+                cycleDay,
+                stateOf(cycleDay, today, calendar),
+                cycleStore.isNewYearCp2020ShownOn(key),
+                cycleStore.hasNewYearCp2020EntryOn(key)
+            )
+        }
+    }
+
+    /**
+     * The first UPCOMING day in index order, or NoCycleDay when none is left.
+     */
+    fun nextDay(calendar: Calendar): CycleDay {
+        val next = schedule(calendar).firstOrNull { it.state == DayState.UPCOMING }
+        return next?.cycleDay ?: CycleDay.NoCycleDay
+    }
+
+    // A day whose window overlaps today's but has not ended counts as UPCOMING: its turn comes later.
+    private fun stateOf(cycleDay: CycleDay, today: CycleDay, calendar: Calendar): DayState {
+        return when {
+            cycleDay === today -> DayState.OPEN
+            calendar.time.before(cycleDay.date) -> DayState.UPCOMING
+            else -> DayState.PAST
         }
     }
 
